When a check fails while decimal pricing is switched off in the refusals test, the test never turns it back on. Decimal pricing stays off, so later tests in the run fail for the wrong reason. It must be restored however that part of the test ends.

In refusalsReachTheCallerWithTheirErrorCodes, decimal pricing is turned off with decimalPricing(false). Two try blocks then expect FxApiException, one from submitMarketOrder and one from submitTrade. Only after both does decimalPricing(true) run. The failures that matter here do not go through the catch clauses. If either call succeeds, fail(...) throws an AssertionError, which is not an FxApiException and so escapes the test. The same happens if an assertEquals inside a catch clause fails. In every such case decimalPricing(true) is skipped. The switcher is a registry component reconfigured in place, so the setting outlives the test.

The @After method restores server pricing and ticking, but not decimal pricing. So after one unexpected success, decimal pricing stays off for the rest of the run. The next test that books through the asynchronous API, such as tradesSubmittedOnQuotesAreBookedReportedAndAffirmed, would then get an FxApiException from submitTrade. That turns one real failure into a cascade of misleading ones. ServerQuotesTest and ServerInterestTest call the same static switch, so they are probably affected too.

I keep the restore beside the switch by wrapping both expectation blocks in try/finally, with decimalPricing(true) in the finally. Restoring it in @After would also work. But the finally makes the on/off pair explicit where the state changes, and it keeps the rest of this test, the local partialFill, running with decimal pricing on exactly as today. On the normal path nothing changes: the two expected exceptions are caught and checked, decimal pricing is switched back on, and the test continues. No assertion is dropped or loosened.

Take the case where submitMarketOrder("no decimal", …) wrongly sends the order. Today, fail("sent without decimal pricing") throws and the test ends with decimal pricing off. Every later asynchronous submission in the run then refuses. With the new lines, the same AssertionError still fails this test with the same message, but the finally first switches decimal pricing back on. The next test starts from the shipped configuration.

@@ -304,18 +304,23 @@
         // quote's trade must not leave liquidity taken.
         decimalPricing(false);
         try {
-            api.submitMarketOrder("no decimal", "EURUSD", "B", "SPOT", "EUR", 1000000, "");
-            fail("sent without decimal pricing");
-        } catch (FxApiException expected) {
-            assertEquals("fxApi.systemError", expected.getKey());
-        }
-        try {
-            api.submitTrade("no decimal", unsent, "");
-            fail("sent without decimal pricing");
-        } catch (FxApiException expected) {
-            assertEquals(before, used("EURUSD", MarketSide.ASK), 0.01);
-        }
-        decimalPricing(true);
+            try {
+                api.submitMarketOrder("no decimal", "EURUSD", "B", "SPOT", "EUR", 1000000, "");
+                fail("sent without decimal pricing");
+            } catch (FxApiException expected) {
+                assertEquals("fxApi.systemError", expected.getKey());
+            }
+            try {
+                api.submitTrade("no decimal", unsent, "");
+                fail("sent without decimal pricing");
+            } catch (FxApiException expected) {
+                assertEquals(before, used("EURUSD", MarketSide.ASK), 0.01);
+            }
+        } finally {
+            // Switched back on even when a check above fails, so later tests are not left
+            // without decimal pricing.
+            decimalPricing(true);
+        }
 
         // a key outside the known codes reaches the caller as SYSTEM ERROR; refusals made on the
         // client are reported to the server
